Rescheduling stored notifications loses some of them when several share the same code. Only the last one with that code is still armed and stored afterwards, so users silently miss the earlier reminders. After a reschedule, every stored notification should have its own alarm at its own time and remain in the saved state. Clearing schedules by code should keep working as it does now.

The fault is in how `reschedule` clears before it arms. For each `info` it calls `clearSchedules(info.code)`, then `schedule(info)`, then `state.addSchedule(info)`. The clearing step filters by code only, so it cancels and removes every entry with that code, not just the one being processed. That includes an entry that an earlier pass has just armed and added back. Codes are not unique, because an alarm is identified by code and time together, as the `"code@time"` request code shows.

Take three stored entries: `retention` at 1000, `retention` at 2000 and `promo` at 3000. Under the present lines, the first pass clears both `retention` entries and arms the one at 1000. The second pass clears `retention` again, which cancels the alarm at 1000, and then arms the one at 2000. The third pass handles `promo`. The state that gets saved holds only 2000 and 3000. With the new lines, each pass cancels and re-arms only its own alarm, so 1000, 2000 and 3000 all survive. This assumes that `state.schedules` returns a copy, which is probably so, because the clearing loop also removes entries while it iterates. If it is a live list, the present loop could fail outright instead.

I want `reschedule` to cancel exactly one alarm per entry. The code that rebuilds the matching `PendingIntent` already exists in the clearing loop, so I move it into a private `cancelAlarm` and call it from both places. The two callers then cannot drift apart on the action, the receiver class or the request code. Calling `clearSchedules(null)` once before the loop would also stop entries from cancelling each other. However, it would nest another state callback inside this one, and I would rather work directly on the `state` that `reschedule` already has. Dropping the cancellation altogether is tempting too, since setting an alarm with an equal `PendingIntent` replaces the old one, but keeping it preserves the cancel-then-arm sequence.

The loop now runs over `state.schedules.filterNotNull()`. This keeps the null check and also gives a separate list, so removing and adding entries cannot disturb the iteration. I still call `removeSchedule` before `addSchedule`, so an entry should not be stored twice. In the clearing loop, the code filter, the log line and the removal from the state stay where they are. One small difference is that `reschedule` no longer writes the "Cancelling scheduled notification" line for each entry, because that message stays with the clearing loop. The comment on `reschedule` says that entries are cancelled by code, so it has to change as well.

A test should store two entries with the same code and different times plus one with another code, call `reschedule`, and check that all three alarms are armed and all three entries are in the saved state. A second test should clear by one code and check that both of its alarms are cancelled while the other remains, which pins down the shared cancellation. An entry whose time has already passed is still handed to `schedule` as before, and I leave that alone.

@@ -378,20 +378,7 @@
                 // every "retention" entry.
                 if (code != null && code != schedule.code) continue
                 Logger.log(this, "Cancelling scheduled notification: %s", schedule)
-                // Create the scheduled pending intent again, so we can cancel it
-                val displayIntent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
-                displayIntent.setClass(context, NotificationBroadcastReceiver::class.java)
-                // PendingIntent matching ignores extras, so this intent without the JSON still
-                // matches the one from schedule when action, class and the "code@time" request
-                // code are the same.
-                val pending = PendingIntent.getBroadcast(
-                    context,
-                    "${schedule.code}@${schedule.schedule}".hashCode(),
-                    displayIntent,
-                    NotificationUtils.getPendingIntentFlag()
-                )
-                // Do cancel this pending intent
-                alarmManager.cancel(pending)
+                cancelAlarm(schedule)
                 // Then make sure to remove the info from the scheduled list
                 state.removeSchedule(schedule)
             }
@@ -406,18 +393,36 @@
     }
 
     /**
-     * Arms every stored schedule again; each is cancelled by code, given a new alarm and added
-     * back to the state, which is then saved once.
+     * Cancels only the alarm armed for this code and time; the stored schedules are not touched.
+     */
+    private fun cancelAlarm(info: NotificationInfo) {
+        // PendingIntent matching ignores extras, so this intent without the JSON still matches the
+        // one from schedule when action, class and the "code@time" request code are the same.
+        val displayIntent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
+        displayIntent.setClass(context, NotificationBroadcastReceiver::class.java)
+        val pending = PendingIntent.getBroadcast(
+            context,
+            "${info.code}@${info.schedule}".hashCode(),
+            displayIntent,
+            NotificationUtils.getPendingIntentFlag()
+        )
+        alarmManager.cancel(pending)
+    }
+
+    /**
+     * Arms every stored schedule again; each has its own alarm cancelled, is given a new one and
+     * is added back to the state, which is then saved once.
      */
     @Synchronized fun reschedule() {
         stateRetriever.getState { state ->
             // Reschedule stored schedules
             Logger.log(this, "Rescheduling notifications")
-            for (info in state.schedules) {
-                if (info == null) continue
-                // Clear the info's previous schedule.
-                clearSchedules(info.code)
-                // Schedule the modified info.
+            // filterNotNull returns a separate list, so the state can be changed inside the loop.
+            for (info in state.schedules.filterNotNull()) {
+                // Clear only this info's previous schedule, as others may share its code.
+                cancelAlarm(info)
+                state.removeSchedule(info)
+                // Schedule the info again.
                 schedule(info)
                 // Add the schedule all over again to our scheduled list
                 state.addSchedule(info)
